The SNMP packet sender can stop working for good after one bad packet. Any unexpected runtime failure while a packet is handled, such as an empty payload or an unknown command value in the debug dump, ends the sender thread. From then on, queued packets are never sent, and `close` returns at once. A problem in the debug trace should never stop the packet from being written. Separately, `close` may wait forever because the stop request is not guaranteed to reach the sender thread. The sender should report a failed packet, move on to the next, and always shut down when asked.

The sender thread loops over `sendPacketsWithInterPacketDelay`. For each queued entry, it takes the head of `requestVector`, removes it, and calls `sendThisPacket`. Around that call, only `IOException` is caught and reported. Everything else `sendThisPacket` can throw passes straight through the loop and then out of `run`, because `run` has no handler. The thread then dies. Nothing restarts it, and `send` keeps appending to `requestVector` with nobody left to drain it.

Several things inside `sendThisPacket` can throw unchecked exceptions before or outside the narrow try around `provider.write`. The debug path is the clearest case. `printBeforeSending` indexes `SnmpSession.cmdStr[pdu.command + 0x60]` with no bounds check, so a command value outside the table throws `ArrayIndexOutOfBoundsException`. It also calls `printOctets(data, data.length)`. `printOctets` documents that `len` must be at least 1, and it sizes its buffer as `new char[(3*len)-1]`. With a zero-length payload that is `new char[-1]`, which throws `NegativeArraySizeException`. A null payload fails even earlier, on `data.length`. The catch block for non-IO write errors can itself throw as well, because it dereferences `packet.getProtocolOptions()`.

Here is a concrete run under the present code. A PDU with debugging enabled and an empty protocol payload reaches `sendThisPacket`. Its times are stamped, and it is added to `requestList` because `enqueue` is set. Then `printOctets(data, 0)` throws `NegativeArraySizeException`. The packet has already been removed from the queue, so it is never written, yet it sits in `requestList` as if it were on the wire. The exception leaves `run`, and every packet still queued in that pass, plus every later one, stays in `requestVector` forever. When the session later calls `close`, `exitFromThread` sees `isAlive()` is false and returns at once, so the failure is silent. With the new lines, the same PDU gets an empty hex dump after the "DATA" line, and the packet is written normally.

The first fix is in the per-packet loop. Next to the existing `IOException` handler, I catch `RuntimeException` and report it through `SnmpAPI.debugPrintHigh` with the same "Error in sending :" prefix. I use the exception's `toString` rather than `getMessage`, because a `NullPointerException` usually has no message and would print as "null". The inter-packet sleep already runs after the catch blocks, so the spacing between packets is kept after this kind of failure too. I widen the comment on the delay from "failed write" to "failed send" so it stays true. I catch `RuntimeException` rather than `Exception`, because the only checked exception that can reach this point is the `IOException` already handled. I do not catch `Error`, since an `OutOfMemoryError` is not something a sender loop should quietly swallow.

Catching at the loop alone would keep the thread alive, but a trace failure would still mean the packet is never written while its PDU already sits in `requestList`. The request would then just time out and be retried; a retransmission prints only the short resend line, which does not touch the command table or the hex dump. So the second fix is in `sendThisPacket`: the `printBeforeSending` call gets its own try and catch for `RuntimeException`. It prints the exception and then goes on to `provider.write`. Debug output is a side channel, and it must not decide whether a packet leaves. I considered moving the print after the write instead. That would change the order of the trace relative to the send and the meaning of "Sent Time:", so I keep the order and only isolate the failure.

Third, I remove the two known causes in the dump itself, so the common cases trace correctly instead of merely failing safely. A small helper returns the command name when `pdu.command + 0x60` falls inside `SnmpSession.cmdStr` and the entry is not null. Otherwise it returns the numeric command. The index is computed exactly as before, so every command that printed a name today prints the same name. `printOctets` now returns an empty string for a null array or a length below 1, and it clamps `len` to the array length. `printBeforeSending` passes 0 when the payload is null. Since `printOctets` is private and only this method calls it, the relaxed contract changes nothing for other code. I update its comment, which no longer needs "len must be at least 1".

Example for the command lookup: suppose `pdu.command` is such that `pdu.command + 0x60` is past the end of `cmdStr`. Today that throws and, per the above, kills the thread. After the change the header reads "Sent Type: " followed by the raw command number, and the rest of the dump is unchanged. For a normal get request the index is in range, and the output is byte-for-byte what it was.

The last issue is shutdown. `exitThread` is a plain field, written by the thread calling `close` and read by the sender thread once per pass. Without `volatile`, nothing guarantees the sender thread ever observes the write. The JIT may keep the value in a register across iterations of the `while (true)` loop. In that case the thread never reaches its final drain and `break`, and `exitFromThread` polls `isAlive()` every 50 ms forever, so `close` hangs. Marking the field `volatile` makes the write visible on the next pass, and the existing one-extra-pass drain then works as its comment describes. I extend the field's comment to say why it is volatile. I prefer this to replacing the polling with `join`: `join` would still hang if the flag were never seen, and the polling loop is otherwise fine.

The exception handler and the volatile field also serve each other. The graceful exit in `run` is the only path that performs the final drain. A thread that died from an unchecked exception skipped it. With the handler in place, the thread stays alive until close, so that drain actually happens.

A few edge cases still need thought. A packet whose failure happens inside `setTimeExpiresValue` is caught before it is enqueued. It is simply reported and dropped, which is no worse than today and no longer affects other packets. A failure after `enQ` leaves the PDU in `requestList`, exactly as the existing comment on `sendThisPacket` already says for write failures, so retry behaviour is unchanged. `packetsValid` is still always true, so `run` still never takes its `else` branch, and I leave that comment alone.

Tests should pin down several behaviours. Queuing a debug-enabled packet with an empty payload, followed by a normal packet, must result in both being written by the transport provider. A provider whose `write` throws a `RuntimeException` for the first packet must still receive the second. A PDU with an out-of-range command must produce a trace line with the numeric command. Finally, `close` must return promptly after a failure, having sent what was queued, which shows that the thread survived until the stop request and saw it.

@@ -114,7 +114,12 @@
                 // A write failure is reported and the remaining packets are still sent.
                 SnmpAPI.debugPrintHigh(SnmpUtils.getString("Error in sending :") + " " + e.getMessage());
             }
-            // The delay applies even after a failed write, keeping the spacing between packets.
+            catch (RuntimeException e) {
+                // Any other failure for this packet is reported the same way. Letting it escape
+                // would end the sender thread, and every later packet would stay queued for good.
+                SnmpAPI.debugPrintHigh(SnmpUtils.getString("Error in sending :") + " " + e);
+            }
+            // The delay applies even after a failed send, keeping the spacing between packets.
             sleepForThisTime(delayForThisPacket);
         }
 
@@ -143,7 +148,14 @@
             enQ(pdu);
         }
         if ( SnmpAPI.DEBUG || pdu.debugEnabled) {
-            printBeforeSending(packet,pdu);
+            try {
+                printBeforeSending(packet,pdu);
+            }
+            catch (RuntimeException e) {
+                // Debug output is only a trace; a failure while building it must not keep the
+                // packet from being written.
+                SnmpAPI.debugPrintHigh(e.toString());
+            }
         }
         try {
             provider.write(packet);
@@ -167,6 +179,19 @@
         }
         messageTag = SnmpUtils.getString(messageTag) + " ";
         return messageTag;
+    }
+
+    /**
+     * Name of the command for the debug dump, or the command number itself when the table has no
+     * entry for it, so an unexpected command value cannot break the trace.
+     */
+    private String getCommandName(int command) {
+
+        int index = command + 0x60;
+        if (index >= 0 && index < SnmpSession.cmdStr.length && SnmpSession.cmdStr[index] != null) {
+            return String.valueOf(SnmpSession.cmdStr[index]);
+        }
+        return String.valueOf(command);
     }
 
     private void printBeforeSending(SnmpTransportPacket sendPacket,SimplePDU pdu) {
@@ -177,7 +202,7 @@
         // Retries equal to the original count mark a first send, which gets the full dump; a
         // retransmission prints only a short resend line.
         if (pdu.originalRetriesValue == pdu.retries) {
-            debugString = SnmpUtils.getString("Sent Type:")+" "+SnmpSession.cmdStr[pdu.command + 0x60]+" "+getMessageTag(pdu.version) + pdu.reqid+" "+SnmpUtils.getString("to")+" "+sessionId+"\n"+SnmpUtils.getString("Sent Time:")+" "+getDate()+"\n"+SnmpUtils.getString("DATA")+"\n"+printOctets(data, data.length);
+            debugString = SnmpUtils.getString("Sent Type:")+" "+getCommandName(pdu.command)+" "+getMessageTag(pdu.version) + pdu.reqid+" "+SnmpUtils.getString("to")+" "+sessionId+"\n"+SnmpUtils.getString("Sent Time:")+" "+getDate()+"\n"+SnmpUtils.getString("DATA")+"\n"+printOctets(data, (data == null) ? 0 : data.length);
         }
         else {
             debugString = SnmpUtils.getString("Timed out: Resent to ")+" "+sessionId+"\n"+SnmpUtils.getString("Sent Time:")+" "+getDate();
@@ -280,10 +305,21 @@
     }
 
     /**
-     * Same hex dump format as HttpCommunication.printOctets; len must be at least 1.
+     * Same hex dump format as HttpCommunication.printOctets. A missing array or a len below 1
+     * gives an empty dump, and a len beyond the array is cut to the array length.
      */
     private String printOctets(byte[] b,int len) {
 
+        if (b == null) {
+            return "";
+        }
+        if (len > b.length) {
+            len = b.length;
+        }
+        if (len < 1) {
+            // nothing to dump; the sizing below needs at least one octet
+            return "";
+        }
         char[] unit = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         char[] c = new char[(3*len)-1];
         len--; 
@@ -312,9 +348,10 @@
     class SenderThread extends Thread {
 
         /**
-         * Set by exitFromThread from another thread and read once per pass.
+         * Set by exitFromThread from another thread and read once per pass. Volatile so the
+         * sender thread is sure to see the request; otherwise close could wait for ever.
          */
-        boolean exitThread = false;
+        volatile boolean exitThread = false;
 
         public void run() {
 
